Stopping a hide that is already sliding out still ends with the overlay's controls being hidden, because the cancelled bottom slide-out reports its end like a finished one. Callers need a way to call off a hide and keep the controls up, while existing cancelling behaves as before.

The bottom slide-out has this class as its listener, and its end leads to overlay.hideControls(false). cancelAnimations calls cancel() on that animation, and Android notifies the listener of the end when a started animation is cancelled. So cancelling stops the movement but still completes the hide. A caller that wants to call it off, say because the viewer touches the screen halfway through, has nothing to ask for that.

I leave cancelAnimations alone, because VideoOverlayView already calls it and probably relies on the controls ending up hidden. A separate abandonHide expresses the other intent. A boolean that onAnimationEnd checks looks simpler, but Android can post the end callback to a handler, so a flag raised only around cancel() may already be lowered when the callback arrives. Putting the listener straight back after cancelling has a similar hole: a slide-out cancelled before its first frame can still report its end later, to the restored listener. Taking the listener off and letting go of that instance avoids both. The price is loading the bottom slide-out again on the next hide, which is small, and the header comment has to mention this exception to the reuse.

Order matters inside the method: the listener comes off first, then cancelAnimations runs while the field still points at the animation, and only then is the field cleared. If no bottom slide-out has been loaded, the listener step is skipped and the rest is harmless. If one is loaded but idle, it is merely dropped.

Take a hide that is halfway through. Today cancelAnimations leads to one hideControls(false) call, and that remains so. With abandonHide the same situation leads to none, and a following hideAll without a controller, left to finish, leads to exactly one. A test should pin down those counts, plus abandoning right after the hide starts and abandoning before any hide has happened.

@@ -4,7 +4,8 @@
  * show calls do nothing and hideAll skips straight to the end step. Only the bottom slide-out
  * animation has this class as its listener. When it finishes, whether started by hideAll or by
  * hideBottomView, overlay.hideControls(false) is called. The other three edges finish without a
- * callback.
+ * callback. abandonHide is the one exception to the reuse: it drops the bottom slide-out together
+ * with its listener, so hideControls is not called and the next hide loads that animation again.
  */
 package video.overlay;
 
@@ -45,6 +46,21 @@
             rightHideAnimation.cancel();
         if (bottomHideAnimation != null)
             bottomHideAnimation.cancel();
+    }
+
+    /**
+     * Stops the slide-out animations like cancelAnimations, but does not go on to hide the
+     * controls. Use it when the overlay should stay up after a hide has begun.
+     */
+    public void abandonHide() {
+        if (bottomHideAnimation != null) {
+            // The end callback can arrive after cancel() returns, so this instance loses its
+            // listener for good instead of getting it back afterwards.
+            bottomHideAnimation.setAnimationListener(null);
+        }
+        cancelAnimations();
+        // The next hide loads a fresh instance with the listener attached.
+        bottomHideAnimation = null;
     }
 
     /**
